The area map style is assembled in one deeply nested expression. The bottom sheet part, with its six sections, is buried in the middle of it, and the note explaining why the stage section has its own dialog style sits far from the code it describes. The file's opening comment also wrongly says that every bottom sheet section uses its default constructor. Please restructure this so that the bottom sheet and its stage section can each be read and changed on their own, with accurate explanations next to them. The resulting style must stay exactly the same for callers.

Today `getAreaMapStyle` returns a single `AreaMapViewStyle(...)` expression, and most of its arguments are one-liners. One exception is `bottomSheetStyle`, which opens a `BottomSheetViewStyle` call with seven arguments. One of those arguments opens a `StageViewStyle` call, which in turn takes a `DialogStyle`. That last argument therefore sits inside three nested constructor calls, and a reader has to keep track of the brackets to know which `DialogStyle()` belongs to which owner.

The two `dialogStyle = DialogStyle()` arguments look like duplication that someone could tidy into one shared value. The only thing that warns against this is a comment above the `return`, before the empty states, the status bar style and the swipe header style. Anyone editing the stage section can easily miss it. The opening comment makes this worse, because it says each bottom sheet section uses its default constructor, while `StageViewStyle` is clearly given an argument.

I want the bottom sheet to have its own private function, `createBottomSheetStyle`, and the stage section to have another, `createStageViewStyle`. The top-level expression then has `bottomSheetStyle = createBottomSheetStyle()` as one more short argument, and the sheet's seven arguments read as a flat list. The comment about the separate `DialogStyle` can move directly above the function that creates it, where it is hard to overlook.

I considered local variables inside `getAreaMapStyle` instead. They would flatten the nesting, but they would also construct the sheet before the status bar and swipe header styles are requested, unless those became locals too. Calling a function in the argument position keeps the evaluation order: the empty states come first, then the two collaborator calls, then the sheet, then the error style. I have no reason to think the order matters to the collaborators, but there is no benefit in changing it.

I also thought about extracting every argument, including `CommonErrorStyle`. That one is already a flat list of five resource ids with nothing nested inside it, so a separate function would only make the reader jump for no gain. The other five sections, such as `FoodViewStyle()` and `HeaderViewStyle()`, are bare constructor calls and stay as they are inside the sheet function. Only the stage section carries a decision that needs explaining, so only it gets a function of its own.

For one call to `getAreaMapStyle()`, the present code creates one `BottomSheetViewStyle`, six section styles and two `DialogStyle` objects: one for the sheet and one for the stage section. With the new functions the same call still creates exactly those objects, from the same constructor arguments. Two calls in a row give two separate sheets and four separate `DialogStyle` objects in both versions, because neither function stores anything. I must not turn either function into a property with an initialiser, since successive calls would then share one object.

For callers nothing changes. The program's style manager constructs this class from a context, the status bar factory and the swipe style manager, and that construction keeps working because I only add private members and leave the constructor alone. The override keeps its name and its `AreaMapViewStyle` return type. The opening comment needs correcting as well, so that it names the stage section as the exception that is given a dialog style.

A test should pin down what a later tidy-up could break. With stub collaborators, it should check that the sheet's `dialogStyle` and the stage section's `dialogStyle` are different instances, and that two calls return different sheet instances. It should also check that the factory is asked for `COMP.MAP` and that its result ends up in `appStatusBarStyle`. These checks assume that the style classes expose their constructor arguments as readable properties, which is probably so but still has to be checked. They should pass both before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Assembles the style tree the area map screen draws with. Two parts come from the injected
  * collaborators: the status bar style comes from the factory under COMP.MAP, and the swipe header
- * style comes from the swipe style manager. The empty states and each bottom sheet section use
- * their default constructors, and the error view gets app drawable and string resource ids. The
+ * style comes from the swipe style manager. The empty states and the bottom sheet sections use
+ * their default constructors, except the stage section, which is given a dialog style. The error
+ * view gets app drawable and string resource ids. The
  * manager keeps no state of its own, so each getAreaMapStyle call builds new objects for every
  * style it constructs itself.
  */
@@ -38,24 +39,12 @@
     private val swipeStyleManager: ISwipeViewStyleManager,
 ) : IAreaMapStyleManager {
     override fun getAreaMapStyle(): AreaMapViewStyle {
-        // The stage section gets its own DialogStyle instance rather than sharing the one passed
-        // to the bottom sheet itself.
         return AreaMapViewStyle(
             areaEmptyStyle = AreaMapEmptyStyle(),
             myAreaEmptyStyle = MyAreaMapEmptyStyle(),
             appStatusBarStyle = appStatusBarFactory.getAppStatusBarStyle(COMP.MAP),
             swipeHeaderTitleViewStyle = swipeStyleManager.getAreaMapSwipeHeaderTitleViewStyle(),
-            bottomSheetStyle = BottomSheetViewStyle(
-                dialogStyle = DialogStyle(),
-                subHeaderViewStyle = SubHeaderViewStyle(),
-                stageViewStyle = StageViewStyle(
-                    dialogStyle = DialogStyle()
-                ),
-                foodViewStyle = FoodViewStyle(),
-                customPointViewStyle = CustomPointViewStyle(),
-                congestionViewStyle = CongestionViewStyle(),
-                headerViewStyle = HeaderViewStyle()
-            ),
+            bottomSheetStyle = createBottomSheetStyle(),
             commonErrorView = CommonErrorStyle(
                 iconError = R.drawable.ic_common_error,
                 titleError = R.string.error_view_title,
@@ -65,4 +54,29 @@
             )
         )
     }
+
+    /**
+     * Builds the bottom sheet style with all of its sections. Every call returns new objects.
+     */
+    private fun createBottomSheetStyle(): BottomSheetViewStyle {
+        return BottomSheetViewStyle(
+            dialogStyle = DialogStyle(),
+            subHeaderViewStyle = SubHeaderViewStyle(),
+            stageViewStyle = createStageViewStyle(),
+            foodViewStyle = FoodViewStyle(),
+            customPointViewStyle = CustomPointViewStyle(),
+            congestionViewStyle = CongestionViewStyle(),
+            headerViewStyle = HeaderViewStyle()
+        )
+    }
+
+    /**
+     * The stage section gets its own DialogStyle instance rather than sharing the one passed to
+     * the bottom sheet itself.
+     */
+    private fun createStageViewStyle(): StageViewStyle {
+        return StageViewStyle(
+            dialogStyle = DialogStyle()
+        )
+    }
 }
